The request detail is filled only from text extras. If a caller puts a value such as the year, guide number, distance, amount or state code as a number, that field shows empty. With a numeric state code, a delivered request never shows its proof of delivery. The screen should show each value whatever type the caller used, because five different screens open it.

Every value on this screen comes from the launching intent through getStringExtra. The year and guide are read that way, with a fallback between two spellings. So are the fields filled through mostrar, the codEstado check that decides whether the delivery block appears, and the signature address passed to Glide. getStringExtra returns null when the stored extra is not a String. An Integer or Double extra therefore gives an empty TextView. It also makes TextUtils.equals(codEstado, "3") false, which hides the delivered request's proof entirely. Five callers build this intent independently, and they already disagree on key names (añoServicio versus anio, codGuia versus numGuia). Nothing here forces them to agree on value types either, and numeric-looking fields such as distancia, valor, codSolicitud and the year are the ones likely to arrive as numbers.

The fix is to read each extra as text regardless of its type. I add a small helper that takes the raw value from the intent's Bundle and turns a non-null value into a string with String.valueOf. A missing extra, or a null value, still yields null. mostrar uses the helper. So do the year and guide lookups, the codEstado comparison and the firmaRecibe load. I keep the hasExtra fallbacks exactly as they are, so the choice of key does not change. The Glide call keeps its + "" concatenation, so its input is the same as today when the extra is a String. Fixing this inside each caller would mean touching five screens and keeping them in step. Reading tolerantly at the single place that consumes the extras is smaller and protects against the next caller too.

Some examples. A caller that puts distancia as the Double 12.5 today gets null from getStringExtra and a blank field. With the helper the field shows "12.5". A caller that puts codEstado as the Integer 3 currently fails the check, and llDatosEntregaDetalle stays hidden. It now compares "3" to "3" and shows the proof. String extras go through String.valueOf unchanged, so every caller that already passes text sees exactly what it sees now. The codGuia and anio handed to Novedades stay Strings. They are now non-null in the numeric case, where before they were null.

For edge cases: getExtras() can be null for a bare intent, so the helper checks for that before reading. A Double that happens to be whole shows as "12.0". I accept that, since the alternative is an empty field. Bundle.get is deprecated on recent API levels but still works, and it is the only generic accessor for a value of unknown type. The checks on tipoUsuario and tipoLlamado are role markers that are probably always passed as literal strings, so I leave them alone.

A test should start the activity once with String extras and once with the same values as Integer and Double. Both runs should show the same texts, apart from numeric formatting. A numeric codEstado of 3 should make the delivery block visible. A missing extra should still leave its field empty.

@@ -35,8 +35,8 @@
         Intent intent = getIntent();
         // The callers spell the year añoServicio (ServiciosProgramados) or anio
         // (SolicitudesAtendidas), and the guide codGuia or numGuia (Principal).
-        String anio = intent.hasExtra("añoServicio") ? intent.getStringExtra("añoServicio") : intent.getStringExtra("anio");
-        String codGuia = intent.hasExtra("codGuia") ? intent.getStringExtra("codGuia") : intent.getStringExtra("numGuia");
+        String anio = intent.hasExtra("añoServicio") ? texto("añoServicio") : texto("anio");
+        String codGuia = intent.hasExtra("codGuia") ? texto("codGuia") : texto("numGuia");
         ((TextView) findViewById(R.id.anioDetalle)).setText(anio);
         ((TextView) findViewById(R.id.numGuiaDetalle)).setText(codGuia);
         mostrar(R.id.numSolicitudDetalle, "codSolicitud");
@@ -63,11 +63,11 @@
         mostrar(R.id.obsDestinoDetalle, "obsDestino");
 
         // State "3" is a delivered request: its proof is shown, as the other detail screens do.
-        if (TextUtils.equals(intent.getStringExtra("codEstado"), "3")) {
+        if (TextUtils.equals(texto("codEstado"), "3")) {
             mostrar(R.id.nomRecibeDetalle, "nomRecibe");
             mostrar(R.id.cedRecibeDetalle, "cedRecibe");
             mostrar(R.id.teleRecibeDetalle, "teleRecibe");
-            Glide.with(this).load(intent.getStringExtra("firmaRecibe") + "")
+            Glide.with(this).load(texto("firmaRecibe") + "")
                     .into((ImageView) findViewById(R.id.imagenFirmaDetalle));
             findViewById(R.id.llDatosEntregaDetalle).setVisibility(View.VISIBLE);
         }
@@ -88,6 +88,16 @@
     }
 
     private void mostrar(int id, String extra) {
-        ((TextView) findViewById(id)).setText(getIntent().getStringExtra(extra));
+        ((TextView) findViewById(id)).setText(texto(extra));
+    }
+
+    /**
+     * The extra as text, whatever type its caller put it with: getStringExtra alone gives null for a
+     * number, and the field would stay empty. A missing extra is still null.
+     */
+    private String texto(String extra) {
+        Bundle extras = getIntent().getExtras();
+        Object valor = extras == null ? null : extras.get(extra);
+        return valor == null ? null : String.valueOf(valor);
     }
 }
